The shared home screen state accepts any values written to its public fields and never reports a problem. A negative catalogElementsCount, or an item view marked expanded while no items are available, passes through unnoticed and only shows up later as odd UI behaviour far from the write that caused it. There should be a checked way to set the element count and a way to verify a whole state before it is published. Both should fail with a message that names the offending value and shows the complete state, so a bad write is caught where it happens. Existing field access must keep working.

ViewState is a plain mutable holder. It has five public fields with initializer values, two constructors that leave those values untouched, and value-based equals, hashCode and toString. Nothing anywhere in the class checks a value. The dependency module hands the single INSTANCE to HomeViewModel, and the Kotlin side uses the class as HomeUiState. So every reader of the home screen state sees whatever the last writer put there, including values that make no sense.

The clearest such value is a negative catalogElementsCount. A count of catalog elements cannot be below zero, yet the field is a bare int and happily holds -3. A second combination also looks contradictory: itemViewExpanded true while itemsAvailable is false, an expanded item view with nothing to show. Neither case raises an error today. The only trace is the toString output, and that is only seen if someone happens to log the state.

The fields are public and Kotlin code probably reads and writes them directly through the typealias, so I can't make them private or route every write through an accessor without breaking callers. The change has to add checks alongside the fields rather than replace them.

I'll add two things. The first is setCatalogElementsCount(int), which rejects a negative count with an IllegalArgumentException before the field changes. That is a caller error on an argument, which fits that exception type. The second is checkConsistent(), which inspects the current fields without modifying them. It throws an IllegalStateException when something is off and otherwise returns this, so a caller can verify a state inline just before handing it on. It collects every problem it finds into one message, joined by "; ", instead of stopping at the first. Someone fixing a bad state then sees the whole picture in one go.

Both messages end with the full state, appended by a small private helper that adds " (state: " plus toString() plus ")". I reuse toString instead of listing fields again in the message. The text then matches what logs already show, including the fixed itemsModeActive=false entry, and a later change to toString carries over automatically. The helper is private and only builds strings, so it adds nothing to the class's public surface.

Here is an example. A writer calls setCatalogElementsCount(-3) on a fresh state. Today the equivalent field write just stores -3. With the new method, the field stays 0 and the exception message reads "Invalid home ViewState update: catalogElementsCount must not be negative but was -3 (state: ViewState(catalogElementsCount=0, searchActive=false, itemsAvailable=false, catalogElementsLoading=true, itemsModeActive=false, itemViewExpanded=false))". The state in the message is the unchanged one, which is correct because the write was refused.

A second example is a state written field by field with catalogElementsCount = -3 and itemViewExpanded = true, other flags at their defaults. Today nothing happens. checkConsistent() now throws with "Inconsistent home ViewState: catalogElementsCount must not be negative but was -3; itemViewExpanded is true while itemsAvailable is false (state: ViewState(catalogElementsCount=-3, searchActive=false, itemsAvailable=false, catalogElementsLoading=true, itemsModeActive=false, itemViewExpanded=true))". For the default INSTANCE both rules pass, so it returns the same object.

Now the edge cases. A count of exactly 0 is valid in both places, because the check is strictly count < 0. I deliberately leave catalogElementsLoading out of the rules: loading while items are already available can plausibly happen during a refresh, so it isn't an error. The expanded-without-items rule only fires when itemViewExpanded is true and itemsAvailable is false. Expanded with items available, or collapsed without items, stays silent. Direct writes to the public field still bypass the setter. The setter's Javadoc says so and points to checkConsistent for states built that way. On the Kotlin side, a setter with no matching getter probably doesn't turn into a synthetic property, so `state.catalogElementsCount = x` keeps resolving to the field exactly as before.

None of this touches equals, hashCode or toString, and the constructors still leave the same initial values. AppModule's use of INSTANCE and the HomeUiState alias therefore behave exactly as they do now. The file header and the INSTANCE comment need a sentence each so they describe the new checks. Without that, readers would still think writes to the shared instance are unconditional with no way to verify them.

Tests should pin down the following. setCatalogElementsCount(-1) throws IllegalArgumentException and leaves the field at its previous value. setCatalogElementsCount(0) and a positive value are stored. checkConsistent() returns the same instance for the default state. It throws IllegalStateException for a negative count, and for expanded-without-items. When both rules fail, the message contains both descriptions separated by "; " and ends with the toString of the state.

@@ -2,6 +2,8 @@
  * Holds one shared default ViewState for the home screen: a mutable set of element count, search,
  * availability, loading and expansion flags with value-based equality, hashing and text form.
  * INSTANCE is created once, so writes to its public fields are seen through every reference to it.
+ * Writes can be checked: the element count has a validating setter, and a whole state can be
+ * verified before it is published, with failures naming the bad value and the full state.
  */
 package at.calnoren.gui.activity.home;
 
@@ -17,7 +19,8 @@
 
     /**
      * Field initializers set the starting state: count 0, catalogElementsLoading true and every
-     * other flag false.
+     * other flag false. Writes to it are not checked unless a writer uses setCatalogElementsCount
+     * or calls checkConsistent afterwards.
      */
     public static final ViewState INSTANCE = new ViewState(0);
 
@@ -29,6 +32,19 @@
         public boolean catalogElementsLoading = true;
         public boolean itemViewExpanded = false;
 
+        /**
+         * Sets catalogElementsCount, rejecting a negative count before the field changes. Direct
+         * writes to the public field are not checked; use {@link #checkConsistent()} to verify a
+         * state that was written field by field.
+         */
+        public void setCatalogElementsCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException(withState(
+                        "Invalid home ViewState update: catalogElementsCount must not be negative but was " + count));
+            }
+            catalogElementsCount = count;
+        }
+
         public ViewState() {
             this(0);
         }
@@ -38,6 +54,28 @@
          * values.
          */
         public ViewState(int i) {}
+
+        /**
+         * Verifies the current field values and returns this state unchanged when they are
+         * consistent. Otherwise throws an IllegalStateException whose message lists every problem
+         * found, followed by the full state.
+         */
+        public ViewState checkConsistent() {
+            StringBuilder problems = new StringBuilder();
+            if (catalogElementsCount < 0) {
+                problems.append("catalogElementsCount must not be negative but was ").append(catalogElementsCount);
+            }
+            if (itemViewExpanded && !itemsAvailable) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append("itemViewExpanded is true while itemsAvailable is false");
+            }
+            if (problems.length() > 0) {
+                throw new IllegalStateException(withState("Inconsistent home ViewState: " + problems));
+            }
+            return this;
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -86,6 +124,10 @@
             return builder.append(itemViewExpanded).append(")").toString();
         }
 
+        private String withState(String message) {
+            return message + " (state: " + this + ")";
+        }
+
     }
 
 }
